The issue report screen always shows the same generic toolbar title, whatever category the user picked. When someone arrives from the category list, nothing on the screen says which kind of issue they are reporting, so it is easy to lose track after picking the wrong entry.

Callers that open the screen should be able to supply their own title, such as the chosen category's name. Existing callers that pass only a context and a category must keep getting the current default title. A missing or empty title should also fall back to that default.

Today the only input to this activity is the `IssueCategory`. `newIntent` stores it under `ARG_ISSUE_TYPE`, and `onCreate` reads it back from the extras before calling `super.onCreate`. `getToolBarTitle` ignores that input completely and always returns `getString(R.string.tmpl_reporting_create)`. Whatever screen launches the report, the toolbar reads the same. The category list starts it with `ReportAddActivity.newIntent(context, item)`, so it knows exactly which item was picked but has no way to show it.

I want a second, optional input that travels the same way the category already does, as an intent extra. The launching code knows what text fits, for example a category's display name. The activity can't build that text itself, because I only have the `IssueCategory` as an opaque parcelable here and shouldn't guess at its fields. Accepting a ready-made string keeps the activity ignorant of how the title is composed.

I'll add a second `newIntent` that takes the title as well. The existing two-argument `newIntent` stays as it is, so the call from the category list compiles unchanged and produces the very same intent, with no extra title key. The new overload builds its intent by calling the old one and then putting the title under a new public extra key, next to `ARG_ISSUE_TYPE`. That keeps one place responsible for the component and the category extra. I won't route the old method through the new one with a null title, because that would quietly add a null-valued extra to every existing intent.

On the receiving side, `onCreate` already has a block guarded by `getIntent().getExtras() != null`. I'll read the title there with `getStringExtra` into a new field beside `mIssueCategory`. That block runs before `super.onCreate`, which is where the base activity probably sets up its toolbar and asks for `getToolBarTitle`. So the field is filled before it is needed. The comment above that block says that with no extras the category stays null. I'll extend it to say the title then stays unset and the default is used, so the comment stays true.

`getToolBarTitle` becomes a simple choice. If the supplied title is non-empty it is returned, and otherwise the existing `getString(R.string.tmpl_reporting_create)` result is returned as before. I'll use `TextUtils.isEmpty`, which means one new import of `android.text.TextUtils`. It treats both null and "" as absent, and an empty toolbar would never be what a caller meant.

I looked at whether the title needs the saved-state treatment the category gets through `KEY_ISSUE_TYPE`, and decided it does not. The intent survives recreation, so `onCreate` reads the same title again on every launch. Restoring it in `onRestoreInstanceState` would be pointless anyway, because that callback runs after `onCreate`, which is probably too late for the toolbar. Keeping the title out of the bundle also leaves the saved-state contents exactly as they are now.

Here are two examples. With `newIntent(context, item)` the intent has no title extra, the field stays null, and the toolbar shows the `tmpl_reporting_create` string, both now and after the change. With `newIntent(context, item, "Broken streetlight")` the toolbar reads "Broken streetlight" instead of the generic string. Passing "" or null through the new overload falls back to the `tmpl_reporting_create` text. An intent built without any extras at all takes the same default path, because the read sits inside the extras check.

A test should check three things. The two-argument `newIntent` must still produce an intent without the title key. The three-argument version must carry both the category and the given title. Started with a title, the activity must return that title from `getToolBarTitle`, and started with an empty or absent one it must return the default string. Nothing else changes: the theme, the window background, the close icon and the fragment built from `mIssueCategory` all stay the same.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,7 +30,15 @@
 
     public static final String KEY_ISSUE_TYPE = "com.vallevex.report.issue_type.key";
 
+    /**
+     * Optional intent extra holding a custom toolbar title. When it is missing or empty the
+     * default reporting title is shown.
+     */
+    public static final String ARG_TOOLBAR_TITLE = "com.vallevex.report.toolbar_title";
+
     private IssueCategory mIssueCategory;
+
+    private String mToolBarTitle;
 
     private ReportIssueViewModel viewModel;
 
@@ -46,12 +55,28 @@
         return intent;
     }
 
+    /**
+     * Static method that provides the intent with a custom toolbar title.
+     *
+     * @param packageContext the context to set.
+     * @param issueCategory  the category of the issue.
+     * @param toolBarTitle   the title to show in the toolbar, or null or empty for the default.
+     * @return the activity intent.
+     */
+    public static Intent newIntent(Context packageContext, IssueCategory issueCategory,
+                                   String toolBarTitle) {
+        Intent intent = newIntent(packageContext, issueCategory);
+        intent.putExtra(ARG_TOOLBAR_TITLE, toolBarTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // With no extras the category stays null, and createFragment passes null on to the
-        // fragment.
+        // fragment. The custom title then stays unset too and the default title is used.
         if (getIntent().getExtras() != null) {
             mIssueCategory = getIntent().getParcelableExtra(ARG_ISSUE_TYPE);
+            mToolBarTitle = getIntent().getStringExtra(ARG_TOOLBAR_TITLE);
         }
 
         // The theme and window background are set before super.onCreate, because setTheme has to
@@ -89,6 +114,10 @@
 
     @Override
     protected String getToolBarTitle() {
+        // A custom title from the intent wins; otherwise fall back to the default one.
+        if (!TextUtils.isEmpty(mToolBarTitle)) {
+            return mToolBarTitle;
+        }
         return getString(R.string.tmpl_reporting_create);
     }
 
